The results screen for one video type is fixed to the keywords it was created with. When the user searches for something else, the only way to show the new results is to throw away the fragment and build a new one. Each type page should be able to switch to new keywords in place: drop the old rows, start again at page 1, load as soon as the page is built and shown, and never let a reply to an older search land in the new list or stop the new search's spinners.

ResultTypeFragment reads mKeywords once in initView from the argument Bundle that newInstance filled. Nothing writes it again, so the class has no notion of the search changing. The results activity builds each type page with newInstance(type.getTypeId(), mSearchWord). That means a new search word currently has to go through a fresh set of fragments, which is heavy for something that only changes one request parameter.

Everything a keyword change needs is already in this class. mPage is the cursor that bindData reads to decide between setList and addData. mIsLoaded together with lazyLoad decides when the first page is fetched. The refresh handler already shows how a restart works: it passes 1 to setPage and calls loadData. A keyword switch is essentially that restart, with two more steps. The rows already on screen must go, because they belong to the old search. The one-shot first load must be allowed to run again, because the page might not be visible at the moment the keywords change.

I want a public method that takes the new keywords. If they equal the current ones, it does nothing. Otherwise it stores them, resets mPage to 1, clears mIsLoaded, empties the list and scrolls to the top if the view exists, and then calls lazyLoad. Going through lazyLoad rather than calling loadData directly is deliberate. A hidden tab then waits until setUserVisibleHint reports it visible, just as the first load does. It also cannot start a request before initView has read the type id. The existing guard on mIsViewCreated, mIsVisibleToUser and mIsLoaded already encodes exactly when a first page may be fetched, so I reuse it instead of building a second gate.

I also write the new keywords back into the argument Bundle. initView reads the keywords from there, so if setKeywords runs before the view is built, initView would otherwise overwrite the new value with the old one. Android also keeps the arguments when it re-creates the fragment, so a recreated page comes back with the latest search. I modify the existing Bundle in place rather than calling setArguments again, because setArguments can be refused once the fragment has been added. For the same reason the getter reads the Bundle first and falls back to mKeywords only when there are no arguments. Comparing against the Bundle also covers a change that arrives before initView has filled mKeywords.

The hard part is requests that are still in flight. loadData fires asynchronously, and bindData looks at mPage only when the response arrives. Suppose the old search has reached mPage 3 and a page-3 request is running when the keywords change. mPage becomes 1 before that reply returns, so bindData would call setList with page 3 of the old search, load-more would switch on, and mPage would go to 2. The real page 1 of the new search would then arrive, find mPage at 2, and append itself under the stale rows.

I considered comparing the request's keywords with the current ones when the reply arrives. That fails when the user goes from A to B and back to A while the first A request is still open. Both A replies would pass the check, and the second would be appended as page 2. A counter that rises on every change avoids this. loadData captures the counter's value when it builds the request, and the response and completion callbacks return early when the value has moved on. It is one int, and each request knows for certain whether it belongs to the current search.

Skipping the completion callback for stale requests raises one more point. If an old refresh or load-more spinner is still turning, nothing would finish it until a request for the new keywords completes. So when the view exists, setKeywords calls finishRefresh and finishLoadMore itself. After that, only requests under the current counter finish spinners, which is the behaviour the completion callback already has for every request today.

Clearing the rows uses the adapter's setList, the same call bindData makes for page 1, so the list and the adapter stay in step in the way the click handler already depends on. A fresh empty ArrayList is passed rather than null, which keeps the call shape the same as in bindData. I also scroll to position 0, so the new first page does not open at the old scroll offset. Load-more may still be disabled if the old search ran out of pages. I leave it that way: the cleared list has nothing to load more of, and bindData sets the flag from the first reply of the new search.

The view-dependent work is guarded by mIsViewCreated. initData sets that flag, and initView has probably run by then, so the adapter, the recycler and the refresh layout exist. Before that point setKeywords only updates the Bundle, mKeywords, mPage and the flags, and the first load runs later as it does now. The method touches views and the same fields as the OkHttps callbacks, so it belongs on the main thread. I say so in its doc rather than adding synchronisation the rest of the class does not use.

Several comments would become false and need fixing. The class header says later requests come only from the refresh and load-more gestures, and that the refresh handler resets mPage. The flags doc says mIsLoaded is never cleared. lazyLoad says only refresh and load-more fetch again. The completion callback says both finish calls run on every completion. Each of these now needs to mention the keyword change or the stale check.

Here is a concrete case under the present code. A page shows "space", mPage is 3, and the user searches "ocean". There is no way to tell this fragment that. The activity must build new fragments, and until it does, the old page keeps sending "space" on load-more, starting with page 3.

Under the new code, setKeywords("ocean") gives mKeywords "ocean", the Bundle "ocean", mPage 1, the counter one higher, an empty list and mIsLoaded false. If the tab is visible, lazyLoad sends keywords "ocean", page 1 at once. A "space" page-3 reply that arrives afterwards carries the old counter value and is ignored. The "ocean" reply goes through setList, and mPage becomes 2 if it had rows. Calling setKeywords("ocean") a second time returns immediately without clearing or reloading anything.

Callers that only use newInstance see no difference. The counter starts at 0 and never moves for them, so every reply passes the check. The request still sends the same keywords, type_id and page body parameters, and refresh, load-more and item clicks run exactly as before. The static helpers used by the adapter are untouched.

A test should cover several cases. A change before the view exists must make initView pick up the new keywords. A change on a hidden page must not fetch until the page becomes visible, and then must fetch page 1. A reply that started before a change must neither alter the rows nor advance mPage. The A to B to A sequence must end with exactly one copy of page 1. Repeating the current keywords must not clear or reload anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches the videos that match one type id and keyword pair over HTTP and keeps them in a list
  * that the adapter renders. The first request waits until the view has been built and the fragment
- * has been marked visible. Later requests come only from the refresh and load-more gestures. mPage
- * is the shared cursor: loadData sends it, bindData reads it to choose between replacing and
- * appending rows and advances it after each non-empty page, and the refresh handler resets it. The
+ * has been marked visible. Later requests come from the refresh and load-more gestures, and a change
+ * of keywords clears the rows and repeats the first load for the new pair. mPage is the shared
+ * cursor: loadData sends it, bindData reads it to choose between replacing and appending rows and
+ * advances it after each non-empty page, and the refresh handler and a keyword change reset it. The
  * static helpers let the anonymous listeners in initListener reach the fragment's fields and
  * loadData.
  */
@@ -52,7 +53,16 @@
     private SmartRefreshLayout mSrlSearchType;
     private BaseQuickAdapter mRvSearchTypeAdapter;
     private String mTypeId;
+    /**
+     * The keywords requests are sent with. initView reads them from the arguments, and
+     * setKeywords replaces them and writes them back there.
+     */
     private String mKeywords;
+    /**
+     * Counts keyword changes. loadData remembers the value a request was sent under, and the
+     * response and completion of a request sent before the latest change are ignored.
+     */
+    private int mKeywordsVersion;
     /**
      * Number of the next page to request. It starts at 1, so the first response goes through
      * setList in bindData rather than being appended.
@@ -65,8 +75,8 @@
     private List<VodBean> mSearchList = new ArrayList<>();
     /**
      * These three flags gate the first load: the view is built (set in initData), the fragment is
-     * visible (from setUserVisibleHint), and the load has already run. This class sets mIsLoaded
-     * but never clears it.
+     * visible (from setUserVisibleHint), and the load has already run. lazyLoad sets mIsLoaded,
+     * and only a keyword change clears it, so the first page of the new keywords loads once too.
      */
     private boolean mIsViewCreated;
     private boolean mIsVisibleToUser;
@@ -83,6 +93,47 @@
         args.putString(KEYWORDS, keywords);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the results of this type for other keywords. The rows of the old keywords are cleared,
+     * the cursor goes back to page 1 and the first load runs again through lazyLoad, so it starts
+     * at once when the page is built and visible, and otherwise waits as the first load does. A
+     * request still running for the old keywords is ignored when it returns. Passing the current
+     * keywords does nothing. Must be called on the main thread.
+     */
+    public void setKeywords(String keywords) {
+        if (sameKeywords(getKeywords(), keywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        mKeywordsVersion++;
+        // initView reads the keywords back from the arguments, and Android keeps the arguments
+        // when it re-creates the fragment, so both must hold the new value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEYWORDS, keywords);
+        }
+        mPage = 1;
+        mIsLoaded = false;
+        if (mIsViewCreated) {
+            mRvSearchTypeAdapter.setList(new ArrayList<VodBean>());
+            mRvSearchType.scrollToPosition(0);
+            // A spinner started for the old keywords would otherwise wait for a completion that
+            // loadData now ignores.
+            mSrlSearchType.finishRefresh();
+            mSrlSearchType.finishLoadMore();
+        }
+        lazyLoad();
+    }
+
+    /**
+     * The keywords the fragment currently searches with. The arguments hold the latest value even
+     * before initView has copied them into mKeywords.
+     */
+    public String getKeywords() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEYWORDS) : mKeywords;
     }
 
     /**
@@ -382,7 +433,7 @@
         if (mIsViewCreated && mIsVisibleToUser && !mIsLoaded) {
             // Setting the flag before the request means a later qualifying call, such as a
             // repeated true hint, cannot send a second first-page request. After this, only
-            // refresh and load-more fetch again.
+            // refresh, load-more and a keyword change fetch again.
             mIsLoaded = true;
             loadData();
         }
@@ -392,16 +443,27 @@
     private void loadData() {
         // The keywords, type id and page go as body parameters. mPage is read while the request is
         // built, so changing it afterwards does not alter this request.
+        // version ties the request to the keywords it was sent for: once setKeywords has moved
+        // mKeywordsVersion on, neither callback touches the rows, mPage or the spinners.
+        final int version = mKeywordsVersion;
         OkHttps.async(Urls.API_SEARCH)
                 .bind(activity)
                 .addBodyPara("keywords", mKeywords)
                 .addBodyPara("type_id", mTypeId)
                 .addBodyPara("page", mPage)
-                .setOnResponse((HttpResult result) ->
-                        bindData(JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result))))
+                .setOnResponse((HttpResult result) -> {
+                    if (version != mKeywordsVersion) {
+                        return;
+                    }
+                    bindData(JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result)));
+                })
                 .setOnComplete(state -> {
-                    // Both finish calls run on every completion, because the callback does not
-                    // check whether a refresh or a load-more started the request.
+                    if (version != mKeywordsVersion) {
+                        return;
+                    }
+                    // Both finish calls run on every completion of a request for the current
+                    // keywords, because the callback does not check whether a refresh or a
+                    // load-more started the request.
                     mSrlSearchType.finishRefresh();
                     mSrlSearchType.finishLoadMore();
                 })
@@ -428,4 +490,9 @@
             mPage++;
         }
     }
+
+    /** Compares two keyword values, treating two nulls as equal. */
+    private static boolean sameKeywords(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
